When buildPatch turns down a list because one record cannot be encoded, the reason is always the bare text "表达不了". Nothing says which record is at fault or which limit it breaks, so a user with a long list has to guess. The reason should still begin with "表达不了", then identify the offending record and state the concrete cause, also when a conditional is followed by something it cannot guard. Which lists are accepted, the generated lines and encodeInstruction's results must stay as they are; only this reason text becomes longer.

Today buildPatch walks over raws, calls encodeInstruction on each record, and on null returns a Decoded whose reason is "表达不了". The check after a conditional does the same: an unencodable follower and a 32-bit assign that would split into two lines both end in the identical text. The person reading that reason learns that something in the list does not fit, but not what, although the code knows the exact record at that moment.

The cause sits one level lower. encodeInstruction signals every refusal with a plain null, whether the address does not fit, a repeat field is out of range, flags is set, the count is not 1, the table has no entry or the value is too wide. By the time buildPatch sees the null, the distinction is gone. So the explanation has to be produced where each refusal is decided.

I could write a second function that takes a rejected record and works out why it failed. That would copy every condition of the encoder, and the two would drift apart as soon as one changes. I prefer one encoder that reports its cause through a small callback just before returning null. encodeInstruction keeps its signature and nullable result by passing a callback that does nothing, so anything that calls it directly gets what it gets now.

The record itself is identified by opcode, width and address. A position looks tempting, but the loop index counts records in raws, and that body leaves out hook records, so the number could disagree with the full list that Decoded carries. Opcode and address are things the user can recognise. The address goes through toHex32, which prints only the low 32 bits; addresses are probably never wider than that here.

Take a 16-bit assign at 0x02000100 with count 3, addressStep -4, valueStep 0, value 1 and flags 0. The present range test sees that -4 is outside 0..0xffff, returns null, and buildPatch reports just "表达不了". With the new lines the same record is still refused, and the reason reads "表达不了：assign 2 字节 @02000100，地址步长 -4 不在 0..65535 内". The four fields are tested in their present order and the first one out of range is named.

The second example is an encodable if_eq followed by a single 32-bit assign at 0x02000010 with flags 0. Now it gives "表达不了" again, which is puzzling because the assign is fine when it stands alone. Afterwards it gives "表达不了：assign 4 字节 @02000010，32 位写入会拆成两行，不能跟在条件 if_eq 之后". If the follower cannot be encoded at all, the reason describes the follower and its own cause, not the conditional in front of it, since the follower is what has to change.

The end of the encoder needs some care over order. A 32-bit assign with a count of 3 skips both special branches and then fails at the table lookup, so blaming the opcode and width would be wrong: the same store with count 1 is encoded. I therefore test flags first, then count, then the table. Flags comes before count because a repeated 16-bit store with flags set misses the repeat branch only on account of the flags. All three tests lead to null anyway, so swapping them changes the explanation and never the outcome. A record with several problems reports one at a time, which I accept.

if_nand deserves its own wording. It has a dedicated form only for a 16-bit comparison at 0x04000130, and a near miss falls through to the table lookup. A generic remark about a missing opcode would hide that one form does exist, so the reason states that restriction. The 32-bit store also has a corner at address 0x0FFFFFFE: the first half fits, while the second lands on 0x10000000, which formatInstruction refuses. Checking both halves together and saying that the write address exceeds 28 bits covers that case as well.

The visible change is the reason string. I know that EmuHelpers.kt returns the result of buildPatch as it stands, so the longer text travels onwards from there. If some consumer compares the reason for equality with "表达不了", it would stop matching, and that still has to be checked; keeping the phrase at the front means a prefix test would work. I stay with the existing string field because Decoded is defined elsewhere and this does not need a new one. The new texts are in Chinese like the other reasons buildPatch returns.

Tests should pin down the two examples with their full text, plus the 0x0FFFFFFE store, a 32-bit assign with count 3 blaming the count, and a 16-bit repeated store with nonzero flags blaming the flags. An if_nand at another address should mention 04000130. Alongside those, I want a check that encodeInstruction still returns null for each of these refused records, and that an accepted list yields the same joined lines with a null reason.

@@ -387,7 +387,9 @@
 
     /**
      * The checks run in a fixed order, and the first one that matches returns a null code with a
-     * reason string. The full original list is always passed into Decoded.
+     * reason string. The reason for a record that cannot be encoded starts with "表达不了" and then
+     * names the record and the limit it breaks. The full original list is always passed into
+     * Decoded.
      */
     fun buildPatch(instructions: List<Instruction>, wrapped: Boolean, incomplete: Boolean): Decoded {
         if (incomplete) return Decoded(null, "码不完整", instructions, false)
@@ -405,35 +407,66 @@
         val lines = ArrayList<String>()
         for (index in raws.indices) {
             val item = raws[index]
-            val parts = encodeInstruction(item) ?: return Decoded(null, "表达不了", instructions, false)
+            var problem = ""
+            val parts = encodeOrExplain(item) { problem = it }
+                ?: return Decoded(null, describeFailure(item, problem), instructions, false)
             // A conditional that is not last fails the whole list if the next record cannot be
             // encoded, or if that record is a single 32-bit assign, which encodes to two lines. A
             // conditional in last place is not checked.
             if (item.opcode in conditionalOpcodes && index + 1 < raws.size) {
-                val follow = encodeInstruction(raws[index + 1])
                 val follower = raws[index + 1]
-                if (follow == null || follower.opcode == "assign" && follower.width == 4 && follower.count == 1) {
-                    return Decoded(null, "表达不了", instructions, false)
+                val follow = encodeOrExplain(follower) { problem = it }
+                if (follow != null && follower.opcode == "assign" && follower.width == 4 && follower.count == 1) {
+                    problem = "32 位写入会拆成两行，不能跟在条件 " + item.opcode + " 之后"
                 }
+                if (problem.isNotEmpty()) {
+                    return Decoded(null, describeFailure(follower, problem), instructions, false)
+                }
             }
             lines.addAll(parts)
         }
         return Decoded(lines.joinToString("+"), null, instructions, true)
     }
 
-    fun encodeInstruction(item: Instruction): List<String>? {
+    private fun describeFailure(item: Instruction, problem: String): String =
+        "表达不了：" + item.opcode + " " + item.width + " 字节 @" + toHex32(item.address) + "，" + problem
+
+    fun encodeInstruction(item: Instruction): List<String>? = encodeOrExplain(item) { }
+
+    /**
+     * Calls onReject with the cause exactly once before every null result, and never otherwise.
+     */
+    private fun encodeOrExplain(item: Instruction, onReject: (String) -> Unit): List<String>? {
         // A 32-bit store becomes two 16-bit type-8 writes: address 0x02000000 with value
         // 0x12345678 gives "82000000 5678" and "82000002 1234".
         if (item.opcode == "assign" && item.width == 4 && item.count == 1 && item.flags == 0) {
-            val first = formatInstruction(8, item.address, item.value) ?: return null
-            val second = formatInstruction(8, (item.address + 2) and 0xffffffffL, item.value ushr 16) ?: return null
+            val first = formatInstruction(8, item.address, item.value)
+            val second = formatInstruction(8, (item.address + 2) and 0xffffffffL, item.value ushr 16)
+            if (first == null || second == null) {
+                onReject("写入地址超出 28 位")
+                return null
+            }
             return listOf(first, second)
         }
         // A repeated 16-bit store becomes a type-4 line followed by a line holding addressStep in
         // the high half, count in the low half and valueStep; a count of 0 also takes this path.
         if (item.opcode == "assign" && item.width == 2 && item.count != 1 && item.flags == 0) {
-            if (item.count !in 0..0xffff || item.valueStep !in 0..0xffff || item.addressStep !in 0..0xffff || item.value !in 0L..0xffffL) return null
-            val first = formatInstruction(4, item.address, item.value) ?: return null
+            val excess = when {
+                item.count !in 0..0xffff -> "重复次数 " + item.count
+                item.valueStep !in 0..0xffff -> "数值步长 " + item.valueStep
+                item.addressStep !in 0..0xffff -> "地址步长 " + item.addressStep
+                item.value !in 0L..0xffffL -> "数值 " + item.value
+                else -> null
+            }
+            if (excess != null) {
+                onReject(excess + " 不在 0..65535 内")
+                return null
+            }
+            val first = formatInstruction(4, item.address, item.value)
+            if (first == null) {
+                onReject("地址超出 28 位")
+                return null
+            }
             val second = toHex32((item.addressStep.toLong() shl 16) or (item.count.toLong() and 0xffff)) + " " + toHex16(item.valueStep.toLong())
             return listOf(first, second)
         }
@@ -443,16 +476,33 @@
         }
         // Any other combination is encoded only when the table lists it, the count is exactly 1
         // and flags is zero.
-        val bits = opcodeTable[Pair(item.opcode, item.width)] ?: return null
-        if (item.count != 1 || item.flags != 0) return null
+        val bits = opcodeTable[Pair(item.opcode, item.width)]
+        // Flags and count are blamed before the table, because a 32-bit assign is missing from the
+        // table and yet encodes above when both are plain.
+        if (item.flags != 0 || item.count != 1 || bits == null) {
+            onReject(when {
+                item.flags != 0 -> "不支持附加标志 " + item.flags
+                item.count != 1 -> "不支持重复次数 " + item.count
+                item.opcode == "if_nand" -> "if_nand 仅支持 04000130 处的 16 位比较"
+                else -> "没有对应的操作与宽度"
+            })
+            return null
+        }
         var value = item.value and 0xffffffffL
         // Masked opcodes have extra bits cut off, so ("add", 2) at 0x02000100 with value 0x10005
         // gives "E2000100 0005"; other opcodes that are too wide fail the check below.
         if (item.opcode in maskedOpcodes && item.width in 1..2) {
             value = value and ((1L shl (item.width * 8)) - 1L)
         }
-        if (item.width == 1 && value > 0xffL || item.width == 2 && value > 0xffffL) return null
-        val line = formatInstruction(bits, item.address, value) ?: return null
+        if (item.width == 1 && value > 0xffL || item.width == 2 && value > 0xffffL) {
+            onReject("数值 " + toHex32(value) + " 超出 " + item.width * 8 + " 位")
+            return null
+        }
+        val line = formatInstruction(bits, item.address, value)
+        if (line == null) {
+            onReject("地址超出 28 位")
+            return null
+        }
         return listOf(line)
     }
 
